The zip entry screen can only present itself as part of account creation. Its toolbar always shows the registration title, and the telemetry it records always carries the usage context "zip code". The savings education sign-up opens the same screen, so its users see a registration title and its visits cannot be told apart. Let a caller optionally supply its own toolbar title and its own telemetry usage context when it builds the intent. A missing or blank value must fall back to today's text. Existing calls, the zip prefill and the recorded component and page names must stay as they are.

The screen takes a single piece of input from its caller, the zip to prefill. Everything else about how it presents itself is fixed. The toolbar title is always `getString(R.string.new_registration_enter_zip_code)`, and the `StartNavigateScenario` always gets `UsageContext.Custom("zip code")`. Nothing in `buildRegistrationEnterZipActivityIntent` lets a caller say anything about the flow it belongs to.

That was fine while account creation was the only user, but it no longer is. `SavingsCenterEducationSignMeUpFragment` also builds this intent, passing `null` for the zip. Someone signing up for savings education therefore lands on a screen titled for registration, and the event recorded for that visit has the same usage context as one from account creation. The cause is simply that these two values are constants in the activity instead of inputs with a default.

I want both values to be optional parameters of the existing builder, carried as intent extras in the same way as the zip. The alternative would be to let the activity infer the flow, for instance by treating a `null` zip as a sign of the savings flow. That would be wrong, because a registration caller may also have no zip yet. A subclass per flow would be heavy for two strings, and it would probably need its own manifest and injection entries.

The extras are plain strings. A string resource id would also work for the title, but the usage context has to be text anyway, and using strings for both keeps the builder uniform with `zipCode`. Because the extras live on the activity's intent, they are still there when the platform recreates the activity after a rotation, so the title does not revert to the registration one. The cost is that a title resolved by the caller stays in its old language if the locale changes while the screen is open, which I accept.

Compatibility matters most in the builder. The two new parameters come last and default to `null`, so every two-argument Kotlin call compiles unchanged. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form. With both defaults in place, neither new extra is written, and the resulting intent is the same as today's.

On the reading side I want one rule for both values: absent and blank mean the same thing. A toolbar with an empty title would look broken, and a blank usage context would be useless in reports. A small private `getCallerText` reads the extra from the intent and returns `null` when the text is missing or blank, and each place that uses it supplies its own fallback with `?:`. The check sits in the reader and not in the builder, so it also covers an intent that was put together in some other way.

Take a call with `null` as the zip and nothing more. Today the title is the registration string and the usage context is "zip code", and under the new lines both come out the same, because `getCallerText` returns `null` twice. Now take a call that adds the title "School zip code" and the usage context "savings education". The present builder has no way to accept those arguments. With the change, the toolbar shows "School zip code" and the scenario is built with `UsageContext.Custom("savings education")`. If the title is three spaces instead, `isNotBlank` is false and the registration string is shown again.

I leave `componentName` and `pageName` alone. They still say `CreateAccount` for every caller, which is not ideal for the savings flow, but they are typed analytics values and I would have to check which alternatives exist. Existing reports may also filter on them. The usage context is already a custom string, so it is the natural place to distinguish callers. The default text moves into a private constant with the same value, "zip code", so registration events keep their current context.

Some comments have to follow. The overview at the top says that the intent is built optionally with a zip to prefill, and the class comment ties the screen to the account creation flow, so both need to mention the other callers. The remark in the builder about having no extra also becomes ambiguous once there are three, so it should name the zip extra. The new extra keys can stay private, since callers only need the builder, whereas `EXTRA_ZIP_CODE` remains public because it is also the key of the result.

Tests should pin down that a two-argument call yields an intent without the new extras, the registration title and the "zip code" context. They should also check that a supplied title and a supplied context each take effect independently of the other, and that blank text falls back to the default. One more case should recreate the activity and confirm that the custom title survives. Switching the savings fragment over to its own title is a separate step, because it needs wording of its own.

@@ -1,6 +1,7 @@
 /*
  * Collects a zip code and returns it to the caller as an activity result. A caller builds the
- * intent with buildRegistrationEnterZipActivityIntent, optionally with a zip to prefill. onCreate
+ * intent with buildRegistrationEnterZipActivityIntent, optionally with a zip to prefill. Flows
+ * other than account creation can also pass a toolbar title and a telemetry usage context. onCreate
  * sets up the toolbar, disables the submit button and attaches a text watcher and an editor-action
  * listener. onPostCreate then prefills and focuses the field. The watcher enables submit only
  * while the text passes ZipCodeString validation. Every exit path goes through finishActivity:
@@ -35,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Enter Zip Code Activity to select zip code for the account creation flow
+ * Enter Zip Code Activity to select zip code for the account creation flow, or for another flow
+ * that supplies its own title and usage context
  */
 class RegistrationEnterZipActivity : AbstractFragmentActivity() {
 
@@ -49,7 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar).run {
-            title = getString(R.string.new_registration_enter_zip_code)
+            // The registration title is only the default; another flow can bring its own.
+            title = getCallerText(EXTRA_TOOLBAR_TITLE)
+                ?: getString(R.string.new_registration_enter_zip_code)
             setSupportActionBar(this)
         }
         supportActionBar?.run {
@@ -113,7 +117,9 @@
             scenario = StartNavigateScenario(
                 componentName = ComponentName.CreateAccount,
                 pageName = AnalyticsPageName.CreateAccount.ZipCode,
-                usageContext = UsageContext.Custom("zip code"),
+                usageContext = UsageContext.Custom(
+                    getCallerText(EXTRA_USAGE_CONTEXT) ?: DEFAULT_USAGE_CONTEXT
+                ),
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
             )
         )
@@ -152,6 +158,13 @@
      */
     fun getLayoutId() = R.layout.activity_registration_enter_zip
 
+    /**
+     * Returns the text the caller put under [key], or null when it is missing or blank, so that
+     * the default applies in both cases.
+     */
+    private fun getCallerText(key: String): String? =
+        intent?.extras?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
 
         /**
@@ -163,13 +176,42 @@
          */
         const val EXTRA_ZIP_CODE = "ZipCode"
 
-        fun buildRegistrationEnterZipActivityIntent(context: Context, zipCode: String?) =
+        // Incoming only; callers set these through the intent builder.
+        private const val EXTRA_TOOLBAR_TITLE = "ToolbarTitle"
+        private const val EXTRA_USAGE_CONTEXT = "UsageContext"
+
+        /**
+         * Usage context recorded when the caller supplies none.
+         */
+        private const val DEFAULT_USAGE_CONTEXT = "zip code"
+
+        /**
+         * Builds the intent that starts this activity.
+         *
+         * @param zipCode zip to prefill, or null to start with an empty field
+         * @param toolbarTitle title to show; null or blank shows the registration title
+         * @param usageContext usage context to record in telemetry; null or blank records the
+         * default one
+         */
+        @JvmOverloads
+        fun buildRegistrationEnterZipActivityIntent(
+            context: Context,
+            zipCode: String?,
+            toolbarTitle: String? = null,
+            usageContext: String? = null
+        ) =
             Intent(context, RegistrationEnterZipActivity::class.java).apply {
-                // With no extra, onPostCreate leaves the field empty and the button stays
+                // With no zip extra, onPostCreate leaves the field empty and the button stays
                 // disabled.
                 if (zipCode != null) {
                     putExtra(EXTRA_ZIP_CODE, zipCode)
                 }
+                if (toolbarTitle != null) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
+                if (usageContext != null) {
+                    putExtra(EXTRA_USAGE_CONTEXT, usageContext)
+                }
             }
     }
 }
